`GameRepository` declares every game operation in one flat interface, divided only by section comments. A use case that merely pages through prompt templates therefore depends on generating, publishing and deleting as well, and a fake for its test has to implement all of it. The sections also mix unrelated things: idea lookups follow remixing, and renaming a game sits among the queries.

Callers should be able to depend only on the group of operations they need. Existing code that uses or implements `GameRepository` must keep compiling and behaving as it does today, with unchanged signatures and defaults.

`GameRepository` is a single interface whose structure exists only in comments such as 创作相关, 素材生成, 事件流, 交互相关 and 游戏信息相关. A reader sees those groups, but the type system does not. Whoever receives a `GameRepository` receives every operation in it, whatever the class actually needs.

That matters because the consumers are narrow. The use cases I know of each forward to one repository method: `CancelGameUseCase` calls `cancelGame`, `CopyGameUseCase` calls `copyGame`, and `GetPromptTemplatesUseCase` takes a `GameRepository` only to call `getPromptTemplates`. Their constructor types say far more than their bodies use. A handwritten fake for any of them must also override every abstract member, although one would be enough.

The comments are not a reliable grouping either. `getCreationIdeas` comes directly after `remixGame` with no heading between them, so a read-only lookup shares a section with calls that create games. Under 游戏信息相关, `updateGameTitle` changes a game but stands between `getGameStatus` and `getAiGames`, which both only read. If I turned the headings into types exactly as they stand, I would make these accidents permanent.

So I want the groups to be real interfaces, with `GameRepository` extending all of them. There are seven: creation, catalog, asset generation, progress, interaction, library and management. `GameRepository` itself then declares nothing and only aggregates. A class that needs the whole surface keeps asking for `GameRepository`, while a class that needs one area can name that area's interface.

Inheritance is what keeps this compatible. A member inherited from a superinterface is called on a `GameRepository` reference exactly like a member declared there, so `repository.cancelGame(gameId, messageId, version)` still resolves. An implementing class can still write `override` for each method, because `override` does not care which supertype introduced the member. The class that implements `GameRepository` should therefore need no change.

One alternative is to replace `GameRepository` outright with the smaller interfaces. That would be cleaner on paper, but it would force every use case, and probably the dependency setup, to change at the same moment. Another alternative is to give every method a default body that fails, so that fakes become short. I reject that because a real implementation that forgets a method would then compile and only break at run time.

Two methods should move to a different group. `getGameStatus` returns the generation status of a game, and a caller following a generation probably wants it together with `observeGameEvents`, so both belong in `GameProgressRepository`. `updateGameTitle` modifies an existing game, so it belongs in `GameManagementRepository` next to `publishGame`. Both keep their names, parameters and result types, and declaration order has no meaning for Kotlin callers.

The remaining boundaries follow the existing declaration order. `GameCatalogRepository` starts at `getCreationIdeas` and ends with `getSounds`, which separates browsing material from creating a game. `GameAssetRepository` takes over where 素材生成 stands, and `GameInteractionRepository` where 交互相关 stands. `GameLibraryRepository` is left with the queries that begin at `getAiGames` and end at `getGameRemixes`, once the status and title methods have gone elsewhere.

Default arguments deserve care, because they are part of what callers rely on. `createGame` declares `scene: GameCreationScene? = null`, and `getAiGames` declares `status: GameStatus? = null`. Kotlin inherits such defaults through interfaces, and it only objects when two supertypes supply a default for the same parameter. Each method is declared in exactly one of the seven interfaces, so that conflict cannot arise here.

A concrete call shows this. Today `repository.getAiGames(1, 20)` on a `GameRepository` passes `page = 1`, `limit = 20` and `status = null`. Afterwards the same expression resolves to the member inherited from `GameLibraryRepository` and passes the same three values. Likewise `repository.createGame(blocks)` supplies `scene = null` both before and after, now through `GameCreationRepository`.

The gain shows up on the implementing side. Suppose a test declares a fake that overrides only `generateImage` and `generateVideo`. Against `GameRepository` it does not compile today, because members such as `createGame` and `getAiGames` remain abstract. Afterwards the same two overrides are a complete implementation of `GameAssetRepository`. A fake that still claims to be a `GameRepository` must implement everything, which is right for the aggregate.

I keep all the interfaces together instead of giving each its own file. They form one contract, they need no imports beyond the present ones, and a maintainer can see the whole surface while deciding where a new method goes. The documentation on `GameRepository` should list the parts and say that new methods belong in one of them, because otherwise the aggregate would slowly fill up again. The new type names still have to be checked against the rest of the package for clashes.

I leave the use cases on `GameRepository` for now. They can narrow their constructor types one by one, and a `GameRepository` instance can be passed wherever a narrower type is expected. If the project resolves dependencies by declared type, a class that asks for `GameCatalogRepository` will probably need an extra binding to the same instance. That is a step for whoever narrows the class, and nothing requires it today. Compiled call sites that rely on default arguments should simply be rebuilt along with the interface.

Most of what a test can pin down here is checked by the compiler. I would write a small fake of `GameAssetRepository` with just its two methods, and assign one `GameRepository` instance to a variable of each of the seven types. At run time, a recording fake should confirm that `getAiGames(1, 20)` receives a null `status` and `createGame(blocks)` a null `scene`, whether the call goes through the aggregate or the narrower interface. Calling `getGameStatus` and `updateGameTitle` through `GameRepository` covers the two methods that change group.

@@ -27,10 +27,35 @@
 
 /**
  * 游戏领域仓库接口
- */
-interface GameRepository {
-
-    // ==================== 创作相关 ====================
+ *
+ * 聚合全部游戏能力，自身不声明任何方法。各能力按使用场景拆分为独立接口，
+ * 只需要部分能力的调用方可以直接依赖对应的接口：
+ *
+ * - [GameCreationRepository] 创建游戏与开始生成
+ * - [GameCatalogRepository] 灵感、模板与音效目录
+ * - [GameAssetRepository] 图片与视频素材生成
+ * - [GameProgressRepository] 生成进度
+ * - [GameInteractionRepository] 创作过程中的对话交互
+ * - [GameLibraryRepository] 游戏列表与详情查询
+ * - [GameManagementRepository] 对已有游戏的操作
+ *
+ * 新增方法时应放入对应的能力接口，而不是直接写在这里。
+ */
+interface GameRepository :
+    GameCreationRepository,
+    GameCatalogRepository,
+    GameAssetRepository,
+    GameProgressRepository,
+    GameInteractionRepository,
+    GameLibraryRepository,
+    GameManagementRepository
+
+/**
+ * 游戏创作
+ *
+ * 通过 Blocks、模板或 Remix 创建游戏，并开始生成
+ */
+interface GameCreationRepository {
 
     /** 创建游戏 — 提交用户 Blocks 启动 AI 创作流程 */
     suspend fun createGame(blocks: List<JsonElement>, scene: GameCreationScene? = null): AppResult<GameCreateSessionStart>
@@ -50,6 +75,14 @@
         assets: List<RemixAssetInput>,
         blocks: List<JsonElement> = emptyList(),
     ): AppResult<String>
+}
+
+/**
+ * 创作目录
+ *
+ * 只读查询创作时可选用的灵感、模板与音效
+ */
+interface GameCatalogRepository {
 
     /** 获取创作灵感 */
     suspend fun getCreationIdeas(): AppResult<List<CreationIdea>>
@@ -71,8 +104,14 @@
 
     /** 分页获取音效 */
     suspend fun getSounds(type: String, page: Int, limit: Int): AppResult<CatalogPage<SoundAsset>>
-
-    // ==================== 素材生成 ====================
+}
+
+/**
+ * 素材生成
+ *
+ * 生成图片与视频素材，过程以 [AssetGenEvent] 流的形式返回
+ */
+interface GameAssetRepository {
 
     /** 生成图片 */
     fun generateImage(
@@ -83,8 +122,14 @@
 
     /** 生成视频 */
     fun generateVideo(prompt: String, referenceAssetId: String?): Flow<AssetGenEvent>
-
-    // ==================== 事件流 ====================
+}
+
+/**
+ * 生成进度
+ *
+ * 通过事件流或单次查询了解游戏的生成情况
+ */
+interface GameProgressRepository {
 
     /**
      * 监听游戏事件 SSE 流
@@ -99,7 +144,16 @@
         lastTimestamp: Long,
     ): Flow<GameSseEnvelope>
 
-    // ==================== 交互相关 ====================
+    /** 获取游戏生成状态 */
+    suspend fun getGameStatus(gameId: String): AppResult<GameStatusInfo>
+}
+
+/**
+ * 创作交互
+ *
+ * 创作过程中的对话编辑、选择、重试、取消与历史记录
+ */
+interface GameInteractionRepository {
 
     /** 编辑对话轮次 */
     suspend fun editTurn(
@@ -136,24 +190,35 @@
         cursor: String?,
         limit: Int?,
     ): AppResult<ConversationPage>
-
-    // ==================== 游戏信息相关 ====================
-
-    /** 获取游戏生成状态 */
-    suspend fun getGameStatus(gameId: String): AppResult<GameStatusInfo>
+}
+
+/**
+ * 游戏查询
+ *
+ * 只读查询游戏列表、详情与 Remix 列表
+ */
+interface GameLibraryRepository {
+
+    /** 分页获取 AI 游戏列表 */
+    suspend fun getAiGames(page: Int, limit: Int, status: GameStatus? = null): AppResult<GamePage>
+
+    /** 获取游戏详情 */
+    suspend fun getGameDetail(gameId: String): AppResult<Game>
+
+    /** 分页获取游戏的 Remix 列表 */
+    suspend fun getGameRemixes(gameId: String, page: Int, limit: Int): AppResult<GamePage>
+}
+
+/**
+ * 游戏管理
+ *
+ * 对已有游戏的操作：改名、发布、分享、复制、删除、存草稿与点赞
+ */
+interface GameManagementRepository {
 
     /** 更新游戏标题 */
     suspend fun updateGameTitle(gameId: String, title: String): AppResult<Unit>
 
-    /** 分页获取 AI 游戏列表 */
-    suspend fun getAiGames(page: Int, limit: Int, status: GameStatus? = null): AppResult<GamePage>
-
-    /** 获取游戏详情 */
-    suspend fun getGameDetail(gameId: String): AppResult<Game>
-
-    /** 分页获取游戏的 Remix 列表 */
-    suspend fun getGameRemixes(gameId: String, page: Int, limit: Int): AppResult<GamePage>
-
     /** 发布游戏 */
     suspend fun publishGame(gameId: String, version: Int, title: String? = null): AppResult<Game>
 
